On the search screen, results only appear 300 ms after the last keystroke. Pressing the keyboard's search key, or Enter on a hardware keyboard or TV remote, does not run the search sooner. The keyboard also stays open and covers the result rows. Users who type a full title and confirm it expect the results right away.

Confirming the query should run the waiting search immediately and close the keyboard. If the search for the current text has already started or finished, or the box is empty, confirming should only close the keyboard and must not send the same query again.

Today the only path to a query is the debounce in `afterTextChanged`. Each text change removes the previous `searchRunnable` from the main-thread handler and increments `searchVersion`, and for non-empty text captures it as `myVersion`. It then posts a new runnable with `handler.postDelayed(searchRunnable, 300)`. Nothing reacts to the editor's action key. A user who types "matrix" and presses the search key still waits for the 300 ms delay to end, and the soft keyboard stays over the rows where the results will appear. On a phone layout the keyboard can cover most of the screen, so the wait is easy to miss.

The fix I want is narrow. Confirming should not start a new search. It should pull the search that is already waiting forward in time. The debounced runnable already holds the trimmed query and the version captured when it was scheduled. Running that same runnable early keeps the whole version scheme unchanged. The result post on the main thread still compares `version` with `searchVersion`, and older results are still dropped. I do not want the search key to increment `searchVersion` and schedule a fresh query. That would throw away the results of a search that is already running for the very same text, and it would hit the database twice for nothing.

To pull the search forward I need to know whether one is actually waiting. The field cannot tell me that today. Once the delayed runnable fires, `searchRunnable` still points at it. And when the box is cleared, the old runnable is removed from the handler but stays in the field. If the search key simply ran whatever `searchRunnable` held, clearing the box and pressing search would run the stale query. Pressing search after results are shown would run the same query a second time. `Handler.hasCallbacks` could answer the question, but it needs a newer API level than the older devices this screen obviously supports, given the `Build.VERSION.SDK_INT >= 24` branch in `attachBaseContext`.

So I make the field honest instead. In `afterTextChanged`, after `handler.removeCallbacks(searchRunnable)`, the field is set to null, so an empty query leaves nothing pending. The scheduled lambda becomes a small block that first sets `searchRunnable = null` and then calls `performSearch(q, myVersion)`. Assigning an instance field inside a lambda that is itself stored in that field is legal, because the field is not a captured local. The rule that follows is simple: a non-null `searchRunnable` always means a search that has not started yet. A runnable can only fire while it is the current one, because every newer text change removes the old one before replacing it, so the self-clearing never wipes a newer value.

The new `runPendingSearchNow` method hides the keyboard, takes the current `searchRunnable`, returns if it is null, removes it from the handler and calls `run()` on it directly. Calling `run()` on the main thread clears the field and hands the query to the single-thread executor through `performSearch`, exactly as the delayed post would have done. `performSearch` already does its work inside `executor.execute`, so running it from the editor callback does not block the UI. The progress bar is already visible, because `afterTextChanged` turned it on when it scheduled the runnable, and `tvEmpty` is already hidden.

For the trigger I set `IME_ACTION_SEARCH` on the box and install an `OnEditorActionListener`. It handles `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards and TV input methods send those whatever option was asked for. It also handles key events with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, which is how a hardware keyboard or a remote's enter key reaches the listener, with an `IME_NULL` action id. TextView delivers such a key to the listener twice, on key down and on key up. So any event that is not `ACTION_DOWN` is consumed without acting. Otherwise a single press would hide the keyboard twice. That is harmless, but it is sloppy and would get worse if the method ever did more. Any other action returns false, so the default handling still applies, for example focus moving on `IME_ACTION_NEXT`.

Setting the IME option from code overrides whatever the two layouts declare. That is intended: both the phone and TV layouts then show a search key. The layouts probably declare the box as single-line. If one of them does not, Enter still reaches the listener as a key event and is consumed there, so it no longer inserts a line break. Since the query is trimmed anyway, a line break in a search box never mattered. I do not touch the input type, because that belongs to the layouts.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token, with a null check on the system service. `Context` is already imported for `attachBaseContext`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. Focus stays in the box, so on a TV the user can keep typing, or move down to the rows with the D-pad as before.

Here are two examples. First, the user types "ab" and presses search 100 ms after the "b". Under the present lines nothing happens at the press. About 300 ms after the "b" the runnable with version 2 fires and the query for "ab" runs. Under the new lines the press removes that runnable, runs it at once with the same version 2 and hides the keyboard. The delayed post never fires, because it has been removed. The results show when the query returns, if the text has not changed since.

Second, the rows for "ab" are already on screen and the user presses search again. Today the keyboard's default handling applies and no query runs. With the change, `searchRunnable` is null, because the runnable cleared itself when it fired. Only the keyboard is hidden, and no second query runs. Pressing search on an empty or whitespace-only box behaves the same way. `afterTextChanged` has already nulled the field and called `clearResults`, so only the keyboard closes.

There is one more place to consider. `onDestroy` removes all handler callbacks and calls `executor.shutdownNow()`. After that, `execute` on the executor would throw `RejectedExecutionException`, and the `try` in `performSearch` sits inside the submitted task, so it would not catch it. An editor action arriving after destruction is unlikely. Still, nulling `searchRunnable` there makes `runPendingSearchNow` a no-op in that state, and it matches the new rule that a non-null field means a live pending search. The comment in `onDestroy` is updated to say so.

Several comments also become false or incomplete, so I fix them. The class header says the query runs after 300 ms of no typing; it now also names the search and Enter key. The javadoc on `searchRunnable` says it is kept only so the next text change can cancel it; it now also describes the early run and the meaning of null. The comment in `afterTextChanged` about cancelling is extended to mention clearing the field.

A test should pin down the following. Typing a query and then sending `IME_ACTION_SEARCH` before the delay ends starts exactly one query. Sending the action again after results arrive starts no new query. A key-down and key-up pair of `KEYCODE_ENTER` triggers the search only once. Sending the action on an empty box leaves every section hidden and `progressBar` gone. With a paused main looper and a stub DAO, the number of `searchChannelsByName` calls is easy to count. The existing test that only checks the activity type is unaffected, because no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Searches the local database for live channels, movies and series as the user types, and shows
  * each kind in its own horizontal row of cards. Every text change cancels the pending delayed
- * search and increments searchVersion. After 300 ms of no typing, the query runs on a single
- * background thread and the rows are converted to SearchResultItem. The main thread then shows
- * them only if no newer text arrived in the meantime. Tapping a card starts the live player, the
+ * search and increments searchVersion. After 300 ms of no typing, or at once when the keyboard's
+ * search or Enter key is pressed, the query runs on a single background thread and the rows are
+ * converted to SearchResultItem. The main thread then shows them only if no newer text arrived in
+ * the meantime. Tapping a card starts the live player, the
  * movie info screen or the series player, depending on the item type.
  */
 package app.magic.com.ui.search;
@@ -17,8 +18,11 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -64,7 +68,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Pending delayed search, kept so the next text change can cancel it before it runs.
+     * Pending delayed search, kept so the next text change can cancel it before it runs, or so the
+     * search key can run it at once. It clears itself when it fires, so null means no search is
+     * waiting to start.
      */
     private Runnable searchRunnable;
     /**
@@ -135,8 +141,9 @@
             public void afterTextChanged(Editable s) {
                 // Cancels a search still waiting out its delay, so only the latest text is
                 // queried; a search already handed to the executor is instead filtered out by the
-                // version check.
+                // version check. The field is cleared too, so empty text leaves nothing pending.
                 if (searchRunnable != null) handler.removeCallbacks(searchRunnable);
+                searchRunnable = null;
                 final String q = s.toString().trim();
                 // Incremented even for empty text, so results of an in-flight search that arrive
                 // after the box is cleared are dropped. Example: "a" gets version 1, and typing
@@ -157,14 +164,56 @@
                 // Captures the version now, because the lambda must compare the value from
                 // scheduling time rather than the live field.
                 final int myVersion = searchVersion;
-                searchRunnable = () -> performSearch(q, myVersion);
+                // The runnable clears the field when it fires, so a non-null searchRunnable
+                // always means a search that is still waiting to start.
+                searchRunnable = () -> {
+                    searchRunnable = null;
+                    performSearch(q, myVersion);
+                };
                 // Waits 300 ms of quiet typing before querying.
                 handler.postDelayed(searchRunnable, 300);
             }
         });
 
+        // The keyboard's search action (or Enter on a hardware keyboard or TV remote) runs the
+        // pending search at once instead of waiting out the debounce delay.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (!imeSearch && !enterKey) return false;
+            // A hardware Enter arrives once for key down and once for key up; act only on the
+            // first and just consume the second.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            runPendingSearchNow();
+            return true;
+        });
+
         // Focuses the box so text can be entered right away.
         searchBox.requestFocus();
+    }
+
+    /**
+     * Runs the search still waiting out its debounce delay right away, with the version it was
+     * scheduled with, and hides the keyboard so the rows are not covered. If nothing is pending
+     * (the box is empty, or the search for the current text already started), only the keyboard
+     * is hidden, so the same query is never sent twice.
+     */
+    private void runPendingSearchNow() {
+        hideKeyboard();
+        Runnable pending = searchRunnable;
+        if (pending == null) return;
+        handler.removeCallbacks(pending);
+        pending.run();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
     }
 
     /**
@@ -365,8 +414,10 @@
     @Override
     protected void onDestroy() {
         // Drops the pending debounce and any queued result posts, then tries to interrupt the
-        // running query and refuses new ones.
+        // running query and refuses new ones. The pending field is cleared as well, so a late
+        // search key press cannot hand a query to the shut-down executor.
         handler.removeCallbacksAndMessages(null);
+        searchRunnable = null;
         executor.shutdownNow();
         super.onDestroy();
     }
